In the dividend withdraw form, every successful withdrawal sets up the whole input form again just to show the new balance. Each pass attaches another text watcher to the amount field, so watchers pile up for as long as the view lives. The surrounding code also repeats itself: the amount is parsed in two places, clamped by two near-identical blocks, and converted to cents three times. The form should be set up once per view, a withdrawal should only update what depends on the balance, and each rule should exist once. Messages, limits and results must stay as they are.

initView currently does two jobs. It writes the balance tip or the zero-balance notice, and it also wires the form by installing a NumberInputFilter, adding a TextWatcher to arkDividendEtAmount and setting the click listener on arkDividendBtWithdraw. onCreateView needs both jobs. The success path inside the click listener calls initView() as well, although at that point only the balance has changed. That second call is the root of the problem, because it repeats wiring that is already in place.

The three pieces of wiring react differently to being repeated. Assigning filters replaces the previous array, and setOnClickListener replaces the previous listener, so both are merely wasteful. addTextChangedListener appends instead. After one successful withdrawal that leaves money in the balance, the amount field has two watchers, and after two such withdrawals it has three. Nothing in the success path removes the older ones.

The extra watchers do not give a wrong amount today, and I should be honest about that. Take a balance of 12345 and a withdrawal of 23.45, which leaves 10000. If the field then changes to "600", the first watcher replaces it with "500", and the second one reads the field again, finds 500 and does nothing. The result is right only because clamping an already clamped value is harmless. A later watcher that did something less repeatable would run several times per keystroke.

The repetition in the handlers has the same flavour. The expression (amount * 100).roundToInt() appears in the balance check, in the argument to dominateWithdraw and in the subtraction from balance. These three must always agree, and today a comment has to say so. If someone changed the rounding in one of them, the local balance could drift from the amount that was sent. A single value makes that mistake impossible.

I want to separate wiring from display. initView keeps the wiring and is called from onCreateView only. A new private refreshBalance takes the tip and the zero-balance branch. onCreateView calls it right after initView, and the success path calls it in place of initView. The existing else branch, which hides the input controls, can then serve as the second half of refreshBalance without changing any of its lines.

One alternative is to keep a reference to the watcher and call removeTextChangedListener before adding it again. Another is a flag that records whether the form is already wired. Both would stop the pile-up, but they add state to guard a call that should not happen at all. The flag would also have to be reset whenever onCreateView inflates a new binding. Splitting the method needs no extra state, because each new view gets exactly one initView call.

I keep the balance != 0 condition around the wiring in initView. Without it, a fragment that starts at zero would get a filter and listeners on controls that are hidden, which is harmless but differs from today. The balance only changes through a withdrawal, and the button is hidden at zero, so a form that starts at zero never needs wiring later. A negative balance still counts as non-zero in both methods, just as it does now.

For parsing, a small readAmount returns the field's text as Double?, using the same toString().toDoubleOrNull() chain that both handlers use today. Empty text and a lone "." still give null. The two callers treat null differently, and that has to remain so: the watcher ignores it, because the user may still be typing, while the button answers with the toast asking for a correct amount. That is why the helper only parses and does not report anything.

The clamp becomes one when expression that picks the replacement text, followed by one setText and one setSelection. For "600" the present code enters the amount > 500 block and writes "500", and the new code picks "500" and writes it. For "0.1" both give "0.3". The bounds stay strict, so exactly 500 and exactly 0.3 are left alone. A value of 0.0 must still be skipped, otherwise a half-typed "0." would jump to "0.3", so the lower condition carries the amount != 0.0 check.

Submitting moves into its own method, submitWithdraw, where cents is computed once after the null check. The order of the checks matters. The balance comparison comes first and the zero check second, so an amount of 0 against a negative balance still gets the insufficient-balance toast rather than the zero toast. I also keep the zero check on amount and not on cents, so that the condition stays exactly the one that is there now.

Two inputs show that the arithmetic is unchanged. With a balance of 100 and an input of 1.5, the present comparison is 150 > 100 and shows the insufficient-balance toast, and cents is 150 in the new code with the same outcome. With a balance of 12345 and an input of 1.15, the product falls slightly under 115 and is rounded to 115. Today that rounding runs three times, and afterwards it runs once. Both versions send 115 and leave 12230.

The sequence after a successful withdrawal has to hold too. The success toast comes first, then the subtraction, then onWithdrawSuccessListener, and the screen is updated last. The card fragment creates this fragment through newInstance with its balance and registers a callback through setOnWithdrawSuccessListener, so the callback should keep firing at the same point. Neither of those entry points changes. When the balance reaches 0, refreshBalance takes the zero branch and hides the controls, as the repeated initView call does today.

One small difference is that the amount field keeps its first NumberInputFilter for the life of the view and no longer gets a fresh one after each withdrawal. That is only visible if the filter remembers something between inputs, which a filter of this kind probably does not, but it is worth a quick check. Three comments also need attention: the file header, the remark in onCreate and the one above the condition in initView all describe initView as the method that chooses between the form and the notice.

A test should pin down the wiring and the cents value. With a WithdrawViewModel that accepts every withdrawal, two partial withdrawals should leave a single watcher on the field, dominateWithdraw should receive 115 for "1.15", and the tip should show the reduced balance each time. Withdrawing the full balance should show the zero notice and hide the input. Typing "600", "0.1" and "0." should give "500", "0.3" and an untouched "0.", both before and after a withdrawal.

@@ -1,10 +1,10 @@
 /*
  * Shows a withdraw form for a balance held in cents and sends the chosen amount to
  * WithdrawViewModel. newInstance stores the balance in the arguments, onCreate reads it back, and
- * onCreateView builds the MainScope, binding and view model before calling initView. initView
- * shows either the input form or a zero-balance notice. A successful withdraw lowers the local
- * balance, runs the listener set through setOnWithdrawSuccessListener, and calls initView again to
- * redraw.
+ * onCreateView builds the MainScope, binding and view model before calling initView, which sets up
+ * the input form once, and refreshBalance, which shows either the balance or a zero-balance
+ * notice. A successful withdraw lowers the local balance, runs the listener set through
+ * setOnWithdrawSuccessListener, and calls refreshBalance again.
  */
 package com.quarivik.core.redpacket.ui.mine.withdraw
 
@@ -52,8 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // With no arguments the balance stays 0, which leads initView to the zero-balance
-            // branch.
+            // With no arguments the balance stays 0, which leads refreshBalance to the
+            // zero-balance branch.
             balance = it.getInt(ARG_BALANCE, 0)
         }
     }
@@ -69,16 +69,14 @@
         binding = FragmentDividendDetailBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[WithdrawViewModel::class.java]
         initView()
+        refreshBalance()
         return binding.root
     }
 
     private fun initView() {
-        // Any non-zero balance takes this branch, including a negative one.
+        // With a zero balance the form is hidden and stays hidden, so it needs no listeners.
         if (balance != 0) {
-            binding.arkDividendTvTip.text = "当前余额：${balance / 100f}元，请输入提现金额："
-            val numberFilter = NumberInputFilter()
-
-            binding.arkDividendEtAmount.filters = arrayOf(numberFilter)
+            binding.arkDividendEtAmount.filters = arrayOf(NumberInputFilter())
             // 输入金额限制在 0.3 到 500 之间
             binding.arkDividendEtAmount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -86,18 +84,15 @@
                     // "0." is not clamped. For example, "600" becomes "500" and "0.1" becomes
                     // "0.3". Calling setText fires this watcher again, but the new value is
                     // already in range, so it stops there.
-                    val amount = binding.arkDividendEtAmount.text.toString().toDoubleOrNull()
-                    if (amount != null && amount != 0.0) {
-                        if (amount > 500) {
-                            binding.arkDividendEtAmount.setText("500")
-                            // Moves the cursor to the end of the replaced text.
-                            binding.arkDividendEtAmount.setSelection(binding.arkDividendEtAmount.text.length)
-                        }
-                        if (amount < 0.3) {
-                            binding.arkDividendEtAmount.setText("0.3")
-                            binding.arkDividendEtAmount.setSelection(binding.arkDividendEtAmount.text.length)
-                        }
+                    val amount = readAmount() ?: return
+                    val limit = when {
+                        amount > 500 -> "500"
+                        amount != 0.0 && amount < 0.3 -> "0.3"
+                        else -> return
                     }
+                    binding.arkDividendEtAmount.setText(limit)
+                    // Moves the cursor to the end of the replaced text.
+                    binding.arkDividendEtAmount.setSelection(binding.arkDividendEtAmount.text.length)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,34 +100,48 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             binding.arkDividendBtWithdraw.setOnClickListener {
-                val amount = binding.arkDividendEtAmount.text.toString().toDoubleOrNull()
-                if (amount != null) {
-                    // The input is compared in whole cents. With a balance of 100 and an input of
-                    // 1.5, 150 > 100, so the user is told the balance is too low.
-                    if ((amount * 100).roundToInt() > balance) {
-                        ToastUtil.showShort("余额不足。")
-                    } else if (amount == 0.0) {
-                        ToastUtil.showShort("提现金额不能为0！")
-                    } else {
-                        viewScope.launch {
-                            // Rounded to whole cents, as 1.15 * 100 is a little under 115, and the
-                            // same value is subtracted below.
-                            if (viewModel.dominateWithdraw((amount * 100).roundToInt())) {
-                                ToastUtil.showShort("提现成功！")
-                                // Subtracts the same rounded cents that were sent to
-                                // dominateWithdraw.
-                                balance -= (amount * 100).roundToInt()
-                                onWithdrawSuccessListener?.invoke() // 执行回调
-                                // If the balance has reached 0, this call hides the input.
-                                initView() // 刷新界面
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.showShort("请输入正确的提现金额！")
+                submitWithdraw()
+            }
+        }
+    }
+
+    /**
+     * 校验输入金额并发起提现
+     */
+    private fun submitWithdraw() {
+        val amount = readAmount()
+        if (amount == null) {
+            ToastUtil.showShort("请输入正确的提现金额！")
+            return
+        }
+        // Rounded to whole cents, as 1.15 * 100 is a little under 115. The same value is compared,
+        // sent and subtracted. With a balance of 100 and an input of 1.5, 150 > 100, so the user
+        // is told the balance is too low.
+        val cents = (amount * 100).roundToInt()
+        if (cents > balance) {
+            ToastUtil.showShort("余额不足。")
+        } else if (amount == 0.0) {
+            ToastUtil.showShort("提现金额不能为0！")
+        } else {
+            viewScope.launch {
+                if (viewModel.dominateWithdraw(cents)) {
+                    ToastUtil.showShort("提现成功！")
+                    balance -= cents
+                    onWithdrawSuccessListener?.invoke() // 执行回调
+                    // If the balance has reached 0, this call hides the input.
+                    refreshBalance() // 刷新界面
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * 根据当前余额刷新提示，余额为0时隐藏输入控件
+     */
+    private fun refreshBalance() {
+        // Any non-zero balance takes this branch, including a negative one.
+        if (balance != 0) {
+            binding.arkDividendTvTip.text = "当前余额：${balance / 100f}元，请输入提现金额："
         } else {
             binding.arkDividendTvTip.text = "当前余额为0，无法提现。"
             binding.arkDividendEtAmount.visibility = View.GONE
@@ -144,6 +153,12 @@
     }
 
     /**
+     * 读取输入框中的金额（元），无法解析时返回 null
+     */
+    private fun readAmount(): Double? =
+        binding.arkDividendEtAmount.text.toString().toDoubleOrNull()
+
+    /**
      * 设置提现成功后的回调
      */
     fun setOnWithdrawSuccessListener(callback: () -> Unit) {
